A vortex accepts any float for force, spin and falloff, through setter events and from saved data. Several values then break the particle system. A negative falloff reverses the push beyond it. A NaN falloff, or a non-finite force or spin, fills velocities with NaN or infinities that never recover. An object sitting exactly on a vortex that does not kill on contact is shoved in an arbitrary direction, or by an infinite amount when falloff is negative.

Such settings should be refused and reported, keeping the previous value, and an object at the centre should not be pushed.

Today `applyEffect` measures the planar distance to the object. If the object is not killed, it picks a direction from `Geometry.angleBetween` rotated by `spin`. At or inside `falloff` it adds `force` times `dt` along that direction. Beyond `falloff` it adds the same scaled by `falloff / distance`. This works only if `falloff` is a non-negative number, `force` and `spin` are finite, and the distance is greater than zero. Nothing in the class enforces any of those.

The values reach the fields through two paths. The `set_force`, `set_falloff` and `set_spin` setters store `((Float) event.data).floatValue()` as it is. `deserializeOnto` stores `reader.nextFloat()` as it is. Saved records also come in through `deserializeOnto(record, null)` when a `<Vortex>` record is loaded, so a bad value in a file is as live as one from a setter.

A negative falloff gives wrong behaviour rather than a crash. Take force 10, falloff -100, distance 200 and dt 0.5. The check `distance <= falloff` is false, so the else branch adds 10 × (-100 / 200) × 0.5 = -2.5 along the angle. The vortex now pulls where it should push. Every distance at or above zero lands in that branch, so the reversal covers the whole field. At distance 0 with `killOnCollide` off it gets worse: -100 / 0 is negative infinity. Multiplied by cos and sin, that gives infinite or NaN velocity components.

NaN is the nastiest case. With falloff NaN, `distance <= falloff` is always false and `falloff / distance` is NaN, so every affected object's velocity becomes NaN. An infinite force does the same wherever cos or sin is zero and makes it infinite elsewhere. An infinite spin makes the angle infinite, and cos and sin of that are NaN. Once a velocity holds NaN, further additions cannot repair it, so the particle is effectively lost.

The zero-distance case remains even with sane settings. If `killOnCollide` is false and an object's centre coincides with the vortex, the distance is 0. That is within any non-negative falloff, so the full push is applied along whatever angle `angleBetween` returns for two identical points, probably 0. With force 10 and dt 0.5 that is a kick of 5 along the x axis, turned by spin, which has nothing to do with the object's position. When `killOnCollide` is true and the width is positive, the object is removed first, so this only matters for non-killing vortices.

I want each setting checked where it enters, not patched where it is used. Clamping inside `applyEffect` would leave `get_falloff` returning a negative number and `serialize` writing it back out, so the bad value would round-trip forever. Checking at the setters and in `deserializeOnto` keeps the stored state valid, so getters, serialization and `copyInto` all see only usable values. `copyInto` copies from an already-valid vortex, so it needs no checks of its own.

For an invalid value I keep the setting as it was and report the refusal. The alternative is to coerce it, for example a negative falloff to 0, but that silently turns a typo into a vortex with no effect beyond its centre. Keeping the old value matches how `deserializeOnto` already treats a bad header: it reports through `ErrorReport.create`, `addLine` and `Event.dispatch` with `EventType.ERROR`, then carries on. I use the same mechanism with an `invalid_value` report, whose line names the setting and the rejected number. Error handlers probably treat unknown report names generically, but that still needs to be checked. The setter still consumes the event, so a refused `set_falloff` does not fall through to `ParticleSystemObject`.

One private static helper takes the setting name, the incoming value and the current value. It returns the incoming value if it is valid. Otherwise it reports and returns the current value. Force and spin must be neither NaN nor infinite. Falloff must satisfy `value >= 0.0f`. That comparison is false for NaN, so it also rejects NaN, while it accepts zero and positive infinity. Infinite falloff means full strength at any distance: `distance <= falloff` always holds and no division happens. Zero falloff means no push away from the centre, since `falloff / distance` is 0. Both are reasonable settings, so I allow them.

When deserializing onto a fresh vortex, a refused value leaves the constructor default: force 0, falloff 100, spin 0. When deserializing onto an existing vortex, it leaves that vortex's current value. This matches the setter, and the helper's current-value argument covers both. The header mismatch behaviour and the parsing order stay as they are. The `kill_on_collide` field is a boolean, so it has no invalid values and stays untouched.

In `applyEffect` I make the push branch conditional on `distance > 0.0f` instead of a bare `else`. An object exactly on the vortex is then left alone. NaN distances, which should not occur once settings are valid but could come from a bad location, also fail that test and are skipped. The kill branch comes first and is unchanged, so a killing vortex still removes a coincident object whenever its width is positive. With falloff now never negative, the `falloff / distance` division only runs when distance exceeds a non-negative falloff, so the divisor is always positive.

The comments need to follow. The class comment should say that an object at the centre is not pushed and that invalid settings are refused from both sources. The `handleEvent` comment should say that a refused setter value keeps the old value and dispatches an error. The `deserializeOnto` comment should say the same for saved values. The existing worked example for force 10, falloff 100, distance 200 and dt 0.5, giving 2.5, remains true.

A test should set falloff to -100 and then to NaN through events, and check that `get_falloff` still returns 100 and that an ERROR event named `invalid_value` was dispatched each time. It should do the same for an infinite force and an infinite spin. It should deserialize a record with a negative falloff and check that the default survives. It should place a movable object exactly on a non-killing vortex and check that its velocity does not change. Finally, it should confirm the earlier example still adds 2.5 and that an infinite falloff applies full force at distance 200.

@@ -2,8 +2,10 @@
  * A fixed member that pushes movable objects and particles by adding to their velocity. The push
  * points along the angle between them, rotated by spin. It has full strength within falloff of the
  * vortex's location and shrinks by falloff/distance beyond it. With killOnCollide set, anything
- * closer than the vortex's width is removed instead. The four settings are exposed through getter
- * and setter events and round-trip through serialize and deserializeOnto.
+ * closer than the vortex's width is removed instead; anything sitting exactly on the vortex is not
+ * pushed, since it has no direction to be pushed in. The four settings are exposed through getter
+ * and setter events and round-trip through serialize and deserializeOnto. Non-finite force or spin
+ * and a negative or NaN falloff are refused from both sources with an invalid_value error.
  */
 package com.dranotec.particle;
 
@@ -56,8 +58,11 @@
 		{
 			dro.removeFromParent();
 		}
-		else
-		{
+		else if (distance > 0.0f)
+		{
+			// An object centred exactly on the vortex has no direction to be pushed in, so it is
+			// left where it is instead of being shoved along whatever angle the coincident points
+			// happen to give.
 			// spin counts quarter turns: spin 1 subtracts pi/2 from the direction, and spin 2
 			// reverses it.
 			float angle = Geometry.angleBetween(location.getX(), location.getY(), dro.location.getX(), dro.location.getY()) - (spin * 3.1415927f / 2.0f);
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Expects Float data for force, falloff and spin and a Boolean for kill_on_collide; other
-	 * events go to ParticleSystemObject.
+	 * events go to ParticleSystemObject. A refused force, falloff or spin keeps the old value and
+	 * dispatches an invalid_value error; the event is still consumed.
 	 */
 	@Override
 	public final void handleEvent(Event event)
@@ -109,17 +115,17 @@
 		{
 			if (event.name.equals("set_force"))
 			{
-				force = ((Float) event.data).floatValue();
+				force = checkedSetting("force", ((Float) event.data).floatValue(), force);
 				event.consume();
 			}
 			else if (event.name.equals("set_falloff"))
 			{
-				falloff = ((Float) event.data).floatValue();
+				falloff = checkedSetting("falloff", ((Float) event.data).floatValue(), falloff);
 				event.consume();
 			}
 			else if (event.name.equals("set_spin"))
 			{
-				spin = ((Float) event.data).floatValue();
+				spin = checkedSetting("spin", ((Float) event.data).floatValue(), spin);
 				event.consume();
 			}
 			else if (event.name.equals("set_kill_on_collide"))
@@ -133,6 +139,38 @@
 		{
 			super.handleEvent(event);
 		}
+	}
+	
+	/**
+	 * Returns value when it is usable for the named setting, otherwise reports an invalid_value
+	 * error and returns current so the setting keeps what it had. Force and spin must be finite,
+	 * since an infinite force or angle fills velocities with NaN or infinities. Falloff must be
+	 * zero or more; it may be infinite, which gives full strength at any distance, but a negative
+	 * falloff turns the push around beyond it and NaN fails every comparison.
+	 */
+	private static final float checkedSetting(String setting, float value, float current)
+	{
+		boolean valid;
+		
+		if (setting.equals("falloff"))
+		{
+			// NaN compares false here as well, so it is refused too.
+			valid = (value >= 0.0f);
+		}
+		else
+		{
+			valid = !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+		
+		if (!valid)
+		{
+			ErrorReport er = ErrorReport.create("invalid_value");
+			er.addLine("Vortex " + setting + " = " + value);
+			Event.dispatch(null, EventType.ERROR, "invalid_value", er);
+			return current;
+		}
+		
+		return value;
 	}
 	
 	@Override
@@ -156,6 +194,8 @@
 	/**
 	 * A header mismatch is reported but parsing continues. With a null vortex, a new one with the
 	 * constructor defaults is filled, and base hands the nested data to ParticleSystemObject.
+	 * A stored force, falloff or spin that a setter would refuse is reported the same way and the
+	 * vortex keeps its current value for that setting.
 	 */
 	public static final Vortex deserializeOnto(String data, Vortex vortex)
 	{
@@ -176,15 +216,15 @@
 			
 			if (line.equals("force"))
 			{
-				v.force = reader.nextFloat();
+				v.force = checkedSetting("force", reader.nextFloat(), v.force);
 			}
 			else if (line.equals("falloff"))
 			{
-				v.falloff = reader.nextFloat();
+				v.falloff = checkedSetting("falloff", reader.nextFloat(), v.falloff);
 			}
 			else if (line.equals("spin"))
 			{
-				v.spin = reader.nextFloat();
+				v.spin = checkedSetting("spin", reader.nextFloat(), v.spin);
 			}
 			else if (line.equals("kill_on_collide"))
 			{
